The loader deletes a cached entry the moment its stored timestamp falls behind the current time. On a box whose clock drifts, or right after a resume before the time has settled, entries that are only just stale get thrown away and then have to be fetched again. It should be possible to build the loader with a grace period, so an entry is only pruned once it is older than that margin. The existing no-argument construction must keep exactly today's behaviour, and a negative grace period should be refused.

Today `run` reads the stored JSON into `JsEngine.config` and takes the current time as `nowMs`. It then walks the collection and looks up each item's stamp into `cachedTime`. The only rule for dropping an item is `cachedTime != 0 && cachedTime < nowMs`. After the loop it writes the collection back under `liveCacheKey`. The cutoff is therefore exactly "now", and nothing can move it. An item stamped one millisecond in the past is treated the same as one stamped a week ago.

That strictness is the gap. The stamps are compared directly with the device clock, and a TV box's clock can lag or jump. The loader also probably runs early, since `JsEngine` hands a fresh `new JsConfigLoader()` to something that schedules it. At that point a slightly stale entry is still useful, yet today it is removed and written out of storage for good. What I want is a tolerance window that a caller can choose. The window defaults to zero so the existing call site behaves exactly as before.

The class holds no state except the static `encodedTable`, so the option has to live on the instance. I will add a final `gracePeriodMs` field and a constructor that takes it. The no-argument constructor delegates with zero, which keeps `new JsConfigLoader()` compiling and behaving as it does now. A negative value makes no sense as a tolerance, and it would quietly turn into "expire before the stamp passes". The constructor rejects it with an `IllegalArgumentException` and leaves the field unset. A small getter exposes the value, so whoever schedules the loader can report or check what it was built with.

I considered simply shifting `nowMs` back by the grace period before the loop. The condition would then become `cachedTime < nowMs - gracePeriodMs`. That is short, but it underflows for a very large grace period and it hides the rule in an arithmetic tweak. Writing `cachedTime + gracePeriodMs < nowMs` is worse, because a far-future stamp plus the grace period overflows to a negative number and the item gets deleted. I would rather move the whole decision into one private method, `isExpired(cachedTime, nowMs)`. It makes the zero-stamp rule, the future-stamp rule and the grace rule explicit and safe against overflow.

The method returns false for a zero stamp and for any stamp at or after `nowMs`. Both of those match the current condition. Otherwise it computes `age = nowMs - cachedTime`. Because `cachedTime < nowMs` at that point, the true age is positive. A negative result can only come from wraparound, for example a hugely negative stamp. That means the entry is extremely old, so the method returns true. In every other case the entry expires when `age > gracePeriodMs`. With a grace period of zero this reduces to `age > 0`, which always holds once `cachedTime < nowMs`. The default loader therefore drops exactly the same items as before.

Here are concrete values. With `nowMs` at 1000 and no grace period, a stamp of 900 gives an age of 100, and 100 > 0, so the item is removed as it is today. Stamps of 0 and 1200 are kept by the early return, also as today. With a grace period of 200, the stamp of 900 still has an age of 100. Since 100 is not greater than 200, the item stays. A stamp of 700 has an age of 300, so it is removed. Under the current lines every nonzero stamp below 1000 goes, whatever anyone wants. The comment above the condition gives exactly this 1000/900/0/1200 example, so I will extend it to cover the grace case and keep it true.

The boundary needs care. An item whose age equals the grace period is kept, because the test is strictly greater. This mirrors the current strict `cachedTime < nowMs`, where an item stamped exactly at `nowMs` is kept. It also gives a clear statement: an entry survives for up to the grace period past its stamp, inclusive. The units are whatever the stamps and `nowMs` use. The variable names suggest milliseconds, so I name the field that way and describe it as the same unit as the stored timestamps.

Nothing else in `run` needs to change. The key `liveCacheKey`, the decoding calls that use `getEncodedTable()`, the write-back through `put`, and the catch block that only prints the stack trace all stay as they are. Failure behaviour stays too: an unparsable stored value still throws at `new JSONObject(...)` before any pruning. I will not touch the short table or its slices. The class header comment currently says that entries whose stored timestamp has passed are removed. That becomes inaccurate once a grace period exists, so it needs to mention the optional margin and that it is zero unless the loader is built with one.

Tests for `isExpired` should pin down several things. A zero stamp is never expired, whatever the grace period. A stamp equal to or later than `nowMs` is never expired. With zero grace, any stamp strictly below `nowMs` is expired. With a grace period of 200 and `nowMs` of 1000, a stamp of 800 (age exactly 200) is kept and a stamp of 799 is removed. A stamp of `Long.MIN_VALUE` with a positive `nowMs` is expired even though the subtraction wraps. On the constructor side, a negative argument throws, and `new JsConfigLoader()` reports a grace period of zero through the getter.

Existing callers see no difference. The one construction site passes no argument and gets the current pruning rule exactly. Only code that chooses the new constructor gets the wider window. The stored format is unchanged as well: the same key and the same JSON shape are written back, and fewer items are removed only when a caller asks for that.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON configuration from key-value storage into JsEngine.config, removes entries whose
- * stored timestamp has passed, and writes the remaining collection back under the same key. Key
+ * stored timestamp has passed by more than an optional grace period (zero unless the loader is
+ * built with one), and writes the remaining collection back under the same key. Key
  * strings are decoded at run time from slices of a shared short table. Any exception in the load,
  * prune or save steps ends run and is only printed, so a failed parse leaves the stored value as
  * it was.
@@ -44,6 +45,24 @@
         encodedTable = new short[]{2588, 2590, 2588, 2583, 2586, 2619, 2590, 2571, 2590, 286, 280, 987, 966, 962, 970};
     }
 
+    /** Extra time, in the same unit as the stored timestamps, an entry survives past its stamp. */
+    private final long gracePeriodMs;
+
+    public JsConfigLoader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a loader that keeps entries until their stored timestamp is more than
+     * gracePeriodMs behind the current time. A grace period of zero matches the default loader.
+     */
+    public JsConfigLoader(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+        }
+        this.gracePeriodMs = gracePeriodMs;
+    }
+
     /**
      * Returns the table only while the static check returns zero or less, and null otherwise;
      * every decode call in run receives this result.
@@ -53,6 +72,11 @@
             return encodedTable;
         }
         return null;
+    }
+
+    /** Returns the grace period this loader applies before treating an entry as expired. */
+    public long getGracePeriodMs() {
+        return gracePeriodMs;
     }
 
     @Override
@@ -76,9 +100,10 @@
                 String item = (String) _u6dfu6e5u6dfu6e4u6e5.next(iterator);
                 String timestamp = _u6e1u6dfu6e7u6e0._۟۟ۡۤۡ(getEncodedTable(), 11, 4, 943);
                 long cachedTime = ViewPositionHelper.toLong(_u6e7u6dfu6e2u6e4._ۤۥۣۤ(_u6dfu6e7u6e1u6e2u6e5._ۣ۟ۤۧۢ(), item), timestamp);
-                // Items whose timestamp reads as zero are kept. For example, with nowMs at 1000,
-                // an item stamped 900 is removed, while items stamped 0 or 1200 stay.
-                if (cachedTime != 0 && cachedTime < nowMs) {
+                // Items whose timestamp reads as zero are kept. For example, with nowMs at 1000
+                // and no grace period, an item stamped 900 is removed, while items stamped 0 or
+                // 1200 stay; with a grace period of 200 the item stamped 900 stays as well.
+                if (isExpired(cachedTime, nowMs)) {
                     _u6dfu6dfu6e2u6e1u6df._۟۠ۤ۟(_u6dfu6e7u6e1u6e2u6e5._ۣ۟ۤۧۢ(), item);
                 }
             }
@@ -91,4 +116,20 @@
             _u6dfu6dfu6e0u6e4u6e2.printStackTrace(exception);
         }
     }
+
+    /**
+     * Decides whether an entry stamped cachedTime has expired at nowMs. A zero stamp never
+     * expires, and a stamp at or after nowMs is still current. Otherwise the entry expires once
+     * its age exceeds the grace period; an age that overflows is treated as expired.
+     */
+    private boolean isExpired(long cachedTime, long nowMs) {
+        if (cachedTime == 0 || cachedTime >= nowMs) {
+            return false;
+        }
+        long age = nowMs - cachedTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > gracePeriodMs;
+    }
 }
